On the price page of a past trip, tapping a receipt gives no sign that anything is happening, and the same receipt can be tapped again while it is still being opened. The caller should be able to say which receipt is opening. That receipt should then show progress in place and ignore taps, while the others keep working. Screens that don't supply this should look and behave as they do today.

DetailOrderPriceContent draws every entry of receipts as a ReceiptOrderCard whose onClick always calls onReceiptClick(index). Nothing in the parameters describes a receipt that is already on its way: the trip report button has tripReportButtonState, but the receipts arrive only as a list and a click handler. Opening a receipt probably involves a request or another app, so there can be a noticeable wait. During that wait the card keeps its look and its handler, and each further tap reports the same index again.

The composable is stateless and the caller owns the receipt list, so the caller should also own this piece of information. Only the caller knows when opening starts and when it ends or fails; a remembered index inside the composable could be set on a tap, but nothing here would tell it when to clear. I therefore add openingReceiptIndex, a nullable Int that defaults to null. It uses the same zero-based index that onReceiptClick reports, so a caller can pass back the value it has just received. A set of indices would allow several spinners at once, but one index is enough for a user opening one receipt at a time.

For the matching entry I draw a Cell with the same title and a CellTrailing.Spinner, and give it no onClick. Passing an empty lambda to ReceiptOrderCard would stop the repeated callback but would still show the user nothing. The Cell also gets the OrderHistoryPriceReceiptItem tag with its index, so a UI test can probably find the item in both states; how ReceiptOrderCard applies postTitle still has to be checked. The same goes for its height against the 70.dp of the Cell, because a difference would shift the items below when the state changes.

Take three receipts. At present, two taps on the third one call onReceiptClick(2) twice, and its card stays the same. With the new parameter, the first tap still reports 2. Once the caller passes openingReceiptIndex = 2, the third item keeps the title number 3, shows the spinner and ignores the second tap, while the first two items still report 0 and 1. With null, every index takes the ReceiptOrderCard branch with the same title, handler and postTitle as now. An index outside the list, such as 5 for three receipts, matches nothing and has the same effect as null.

The parameter goes last, so named and purely positional calls keep compiling. A call that passes onTripReportButtonClick as a trailing lambda would have to move it inside the parentheses, which is worth checking in the module. The KDoc lists what the caller owns, so it has to mention the opening receipt too. A test should pin down that the opening item reports no click, that its neighbours still report their own indices, and that the default leaves all receipts clickable.

@@ -46,8 +46,12 @@
 import modifier2.testId
 
 /**
- * Stateless composable; the caller owns the receipt list, the report button state and both click
- * handlers, and recomposes this content when any of them change.
+ * Stateless composable; the caller owns the receipt list, the index of the receipt being opened,
+ * the report button state and both click handlers, and recomposes this content when any of them
+ * change.
+ *
+ * [openingReceiptIndex] is the zero-based index that [onReceiptClick] reports. The receipt at that
+ * index shows a spinner and ignores taps; null means that no receipt is being opened.
  */
 @Composable
 internal fun DetailOrderPriceContent(
@@ -57,6 +61,7 @@
     onReceiptClick: (Int) -> Unit,
     tripReportButtonState: TripReportButtonState,
     onTripReportButtonClick: () -> Unit,
+    openingReceiptIndex: Int? = null,
 ) {
     // A null info or a null minutePacketOverrun both become 0. This one number feeds the PERIOD
     // tariff card and also decides whether the rate-by-minutes row below is shown.
@@ -252,13 +257,31 @@
 
         // Only the position of each receipt is used, not its content. Titles count from 1 while
         // the click and the test tag use the zero-based index. For example, the third receipt is
-        // titled with 3, but a click reports 2.
+        // titled with 3, but a click reports 2. The receipt being opened is drawn as a cell with a
+        // spinner and no click handler, so repeated taps on it do nothing.
         receipts.forEachIndexed { index, _ ->
-            ReceiptOrderCard(
-                title = stringResource(R.string.order_history_receipt, index.inc()),
-                onClick = { onReceiptClick(index) },
-                postTitle = "OrderHistoryPriceReceiptItem$index",
-            )
+            val receiptTitle = stringResource(R.string.order_history_receipt, index.inc())
+            val receiptTag = "OrderHistoryPriceReceiptItem$index"
+            if (index == openingReceiptIndex) {
+                Cell(
+                    modifier = Modifier
+                        .height(70.dp)
+                        .testId(receiptTag),
+                    mainPart = CellCenter.SimpleText(
+                        text = receiptTitle,
+                        style = CellCenter.TextStyle.Subtitle1,
+                        textColor = CogniviaTheme.ubColors.text.primary,
+                    ),
+                    rightPart = CellTrailing.Spinner(true),
+                    backgroundColor = CogniviaTheme.ubColors.background.secondary,
+                )
+            } else {
+                ReceiptOrderCard(
+                    title = receiptTitle,
+                    onClick = { onReceiptClick(index) },
+                    postTitle = receiptTag,
+                )
+            }
             Spacer(Modifier.size(CogniviaTheme.ubDesignSystem.spacing.small))
         }
 
